The collect icon on the goods detail bottom bar can act on a state it does not actually know. Before the server has said whether the item is collected, a tap always tries to collect, even when the item is already collected. The state is also not refreshed when the user comes back from the login screen, so a freshly logged-in user sees the default icon and gets the same wrong action. A tap should only toggle once the real state for the current user is known. The icon should be refreshed whenever the screen comes back.

Today the collect toggle is driven by a single boolean, isCollect, which starts out false. It only becomes meaningful once a 7051 or 7052 reply has arrived from the state query. The click listener does not tell these two situations apart. When the user is logged in it calls goodDisCollect if isCollect is true and goodCollect otherwise. So "not collected" and "not yet known" lead to the same action.

The state query runs in isGoodCollect. It sends a request only when gooodId is set and the user is logged in. The fragment calls it from onCreateView. The host activity also calls bottomFragment.isGoodCollect() itself, and 7047 and 7049 call it after a successful change. When the conditions fail, the method does nothing at all. No reply arrives, nothing touches the icon, and isCollect keeps whatever value it had.

That gives two concrete failures. In the first, a logged-in user opens an item they collected earlier and taps the star before the 7051 reply lands. isCollect is still false, so goodCollect sends a collect request for an item that is already collected, and the user gets whatever the server says about that. In the second, a user who is not logged in opens the item. onCreateView's query sends nothing, a tap opens the login screen, and they come back logged in. onResume only calls super, so nothing asks for the state again. The icon shows the default goods_collect image and isCollect is false. If that user had collected the item before, the next tap again tries to collect instead of uncollect.

A related weak spot is in the 7047 and 7049 paths. goodCollect and goodDisCollect make the icon unclickable, and the success handlers rely on the follow-up isGoodCollect reply to re-enable it. If that follow-up sends nothing, for example because the login has been dropped meanwhile, the icon stays unclickable for the life of the view. The same silent branch also leaves a previous user's "collected" icon in place after a logout.

My plan is to track whether the current isCollect value is backed by an answer. A new private flag says whether 7051 or 7052 has answered the latest query. Every call to isGoodCollect clears it first, because a new question makes the old answer stale. The 7051 and 7052 handlers set it, next to where they already set isCollect and the icon.

The click listener then gains a middle branch. If the user is logged in but the state is not known, it shows a short toast saying the state is still being fetched and calls isGoodCollect again, instead of guessing. The not-logged-in branch stays first and unchanged, so a tap still leads to login. The toggle branches are untouched once the state is known.

For the refresh, I move the query from onCreateView into onResume. onResume always follows view creation, so the first query still happens. It also runs again whenever the screen returns from the login activity or from anywhere else, so the icon matches whoever is logged in now. I prefer this over keeping both calls. Keeping both would send two identical requests every time the screen first appears. I also considered a "query pending" flag to suppress duplicates. I drop it because I cannot rely on GoodsApi always answering. A pending flag that never clears would lock the toggle for good, while an extra state request is harmless.

The silent branch of isGoodCollect gets a body. When nothing can be sent, no reply will ever fix the icon. So the branch sets isCollect to false, puts back the goods_collect image and makes the icon clickable again, which matches what 7052 does. The state stays marked unknown, so a logged-in tap never trusts this local reset. This also fixes the stuck icon after a 7047 or 7049 whose follow-up query cannot be sent. The branch needs a null check on iv_goods_collect. The activity calls isGoodCollect from outside, and I should not assume the view already exists when it does. Before onCreateView the field is still null, and touching it would crash.

Running the two examples through the new lines: the already-collected item tapped early now finds the flag false. It shows the toast and asks again. When 7051 arrives, the flag becomes true, isCollect becomes true and the icon shows goods_collect_press, and the next tap calls goodDisCollect as it should. The user returning from login triggers onResume, then isGoodCollect. The flag is cleared and a request goes out with the new user's id, and a 7051 reply turns the icon pressed and makes the next tap uncollect. Before the change, that same return did nothing, and the tap called goodCollect.

Edge cases. With no goods id, a logged-in tap keeps showing the toast and re-querying, and the silent branch keeps the icon at its default. That is better than sending a collect call, which goodCollect would refuse anyway because it checks the same gooodId condition. A resume that lands while a collect request is in flight clears the flag and queries. The 7047 handler then queries again, and whichever 7051 or 7052 comes last decides the icon, which is the server's current truth either way. Failures 7048 and 7050 leave the flag as it was, which is right because the state did not change.

Callers see a few differences. The activity's explicit isGoodCollect() call still compiles and still sends the same request under the same conditions. It now also marks the state unknown until the reply. When it cannot send and the view exists, it resets the icon to the default. The only user-visible additions are the toast on an early tap and the extra state request on each resume. The request format, URLS.GOODS_IS_COLLECT and the message codes stay as they are.

Several comments have to follow the change. The file header says the state is queried when the view is created; it becomes "each time the fragment resumes". The isCollect doc must say it is trusted only while the new flag is set. The handleMsg doc must mention that 7051 and 7052 mark the state known. The comment in onCreateView about "the default icon stays" goes away with the call it described.

A test should pin down three things. First, a logged-in tap before any 7051 or 7052 message never calls goodCollect or goodDisCollect. Second, after a 7051 message a tap goes to goodDisCollect, and after 7052 it goes to goodCollect. Third, calling isGoodCollect while logged out with the view created leaves the icon clickable with the default image and isCollect false.

@@ -2,9 +2,10 @@
  * Drives the bottom bar of a goods detail screen: a collect/uncollect toggle, add-to-cart and
  * buy-now. Each button checks login first and opens the login screen if needed. newInstance sets
  * only the goods id, which the collect calls need; the GoodsBean set through setGood is needed for
- * cart and buy, which do nothing while it is null. The collect state is queried when the view is
- * created and again after each successful change, and replies arrive in handleMsg. Cart and buy
- * set type_ to 0 or 1 and open GoodsStandardPopupWindow with it.
+ * cart and buy, which do nothing while it is null. The collect state is queried each time the
+ * fragment resumes and again after each successful change, and replies arrive in handleMsg. Until
+ * a reply has arrived, a tap on the collect icon asks for the state again instead of toggling.
+ * Cart and buy set type_ to 0 or 1 and open GoodsStandardPopupWindow with it.
  */
 package com.cz.xfqc.activity.goods;
 
@@ -39,9 +40,14 @@
 	private GoodsBean good;
 	/**
 	 * Mirrors the last state reported by 7051 or 7052 and decides whether a tap collects or
-	 * uncollects. It starts false, so a tap before the first reply tries to collect.
+	 * uncollects. It is only trusted while collectStateKnown is true.
 	 */
 	private boolean isCollect = false;
+	/**
+	 * True once 7051 or 7052 has answered the latest state query. Each new query clears it, so a
+	 * tap made before the answer does not act on an old or default isCollect.
+	 */
+	private boolean collectStateKnown = false;
 	private List<GoodsStandard> standards;
 	/**
 	 * Set to 0 for cart and 1 for buy just before getGoodsStandard, which passes it to the popup.
@@ -96,15 +102,16 @@
 				false);
 		findViews(view);
 		setListeners();
-		// Asks for the collect state as soon as the view exists. When there is no goods id or no
-		// login, nothing is sent and the default icon stays.
-		isGoodCollect();
+		// The collect state is asked for in onResume, which always follows view creation.
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Refreshes the collect state every time the screen comes back, e.g. after the login
+		// screen opened by a tap, so the icon matches the user who is logged in now.
+		isGoodCollect();
 	}
 
 	private void setListeners() {
@@ -116,7 +123,11 @@
 				if (!UserUtil.isLogin(getActivity())) {
 					UserUtil.jumpToLogin(getActivity());
 				} else {
-					if (isCollect) {
+					if (!collectStateKnown) {
+						// The state is not known yet: ask for it instead of guessing.
+						showToastMsg("正在获取收藏状态，请稍后再试");
+						isGoodCollect();
+					} else if (isCollect) {
 						goodDisCollect();
 					} else {
 						goodCollect();
@@ -165,7 +176,8 @@
 
 	/**
 	 * 7047 and 7049 re-query the collect state after a successful change. 7048 and 7050 show
-	 * the message text and re-enable the icon. 7051 and 7052 set the icon and isCollect.
+	 * the message text and re-enable the icon. 7051 and 7052 set the icon and isCollect, and
+	 * mark the state as known so taps may toggle it.
 	 */
 	protected void handleMsg(Message msg) {
 		switch (msg.what) {
@@ -205,10 +217,12 @@
 			iv_goods_collect.setClickable(true);
 			iv_goods_collect.setImageResource(R.drawable.goods_collect_press);
 			isCollect = true;
+			collectStateKnown = true;
 			break;
 
 		case 7052:
 			isCollect = false;
+			collectStateKnown = true;
 			((BaseActivity) getActivity()).dismissProgressDialog();
 			iv_goods_collect.setClickable(true);
 			iv_goods_collect.setImageResource(R.drawable.goods_collect);
@@ -240,13 +254,21 @@
 	}
 
 	public void isGoodCollect() {
-		// The request is sent only with both a goods id and a logged-in user. The reply arrives as
-		// 7051 (collected) or 7052 (not collected).
+		// Every call starts a new query, so the previous answer is no longer trusted. The request
+		// is sent only with both a goods id and a logged-in user; the reply arrives as 7051
+		// (collected) or 7052 (not collected).
+		collectStateKnown = false;
 		if (gooodId != null && UserUtil.isLogin(getActivity())) {
 			UserDBUtils manager = new UserDBUtils(getActivity());
 			UserBean dbUserData = manager.getDbUserData();
 			GoodsApi.getIsGoodsCollect(handler, getActivity(), gooodId,
 					dbUserData.getId() + "", URLS.GOODS_IS_COLLECT);
+		} else if (iv_goods_collect != null) {
+			// Nothing is sent, so no reply will re-enable the icon. Show the default icon and
+			// keep it clickable so a tap can still lead to the login screen.
+			isCollect = false;
+			iv_goods_collect.setClickable(true);
+			iv_goods_collect.setImageResource(R.drawable.goods_collect);
 		}
 	}
 
